CountryCodeConverter.fromIso3Code understands only the codes that ISO 3166-1 assigns today. A code that the standard has since withdrawn, such as "ROM" for Romania or "ZAR" for Zaire, returns null, although the country it leads to is a known Country with a flag. Older records can still carry such codes. Please let the lookup accept a withdrawn code when a single current code that we support has replaced it. Codes whose area was split between several countries, such as "YUG", should still return null, and so should unknown, lowercase or padded input. Current codes must give the same results as before.

fromIso3Code is a single when over the argument, and its last branch is else, which returns null. The comment on that branch calls everything that arrives there an invalid code. That is accurate for a typo or an empty string, but it is too harsh for a code that was valid once and was later withdrawn from ISO 3166-1. The function treats "ROM" and "XXX" alike, although the first identifies a country without any doubt.

With the present lines, "ROM" matches no branch, reaches else and gives null. "ROU" gives Country.ROMANIA for the same country. "ZAR" behaves like "ROM": the result is null, while "COD" leads to DEMOCRATIC_REPUBLIC_OF_THE_CONGO. The gap is therefore in the set of accepted codes and not in Country, because the constants that these older codes need already exist.

The null also matters to the callers. LikesAdapter passes the result of fromIso3Code straight to getFlagResource, and ProfileViewHolder appears to do the same. The parameter of getFlagResource is a non-null Country, so a null from Java most likely ends in a NullPointerException instead of a missing flag. I do not set out to change how callers treat null here, but each withdrawn code that resolves is one input fewer that takes them down that path.

The main decision is which withdrawn codes to accept. I take a code only when one current code has replaced it and that current code already leads to a Country. "BUR" was replaced by the code for Myanmar, "HVO" by the one for Burkina Faso, and "DDR" by the one for Germany, so each of them has exactly one answer. This rule covers renamed countries as well as areas that are now covered by a larger country's code.

The same rule tells me what to leave out. "CSK", "SUN" and "YUG" stood for states that later broke up, and "GEL" covered what is now both Kiribati and Tuvalu. Choosing one successor would show a wrong flag for some people, which is worse than no answer, so these codes keep returning null. A code such as "WAK" also stays out, because it was replaced by the code of a group of outlying islands, and as far as I know that code has no Country here.

I put the withdrawn codes in a private function of their own, fromWithdrawnIso3Code, and let the else branch of fromIso3Code call it. I could add the branches directly to the existing when, and the results would be identical. However, that table reads as a list of current codes, and someone who checks it against the standard would then find entries that look like mistakes. With a separate table, the two lists can be checked independently, and the rule for leaving a code out has a natural place to be written down.

The order of the two lookups also matters a little. The withdrawn table is consulted only after no current code has matched, so a current code always wins. None of the withdrawn codes I add is assigned to another country today, so nothing depends on this precedence yet. It does mean that a later mistake in the second table cannot override a branch such as "AFG" or "ZWE".

Another option is a Boolean parameter or a second public function, so that callers choose whether older codes count. I decide against both. The return type is only Country?, so a caller who receives ROMANIA needs no special handling, and the existing calls from LikesAdapter would not benefit until each of them was changed. The one thing a caller loses is the ability to use a non-null result as proof that a code is current. The KDoc should therefore say that the result does not reveal which kind of code was passed.

Matching stays exact. The new table is also a when over a String, so it compares with equals just as the first one does. "rom" and " ROM" match neither table and return null, in line with what the existing KDoc says about "usa" and " USA". If I accepted lowercase only for withdrawn codes, the function would follow two different rules, and the advice to trim and uppercase free-form input would become confusing.

Under the new lines, "ROM" still matches no current branch, but else now passes it to fromWithdrawnIso3Code, which returns Country.ROMANIA. "ZAR" takes the same route and returns Country.DEMOCRATIC_REPUBLIC_OF_THE_CONGO, never Country.CONGO. "YUG" goes through both tables, reaches the second else and returns null, exactly as it does today. "ZWE" matches in the first table and never gets as far as the second, so it still returns Country.ZIMBABWE.

Several comments need to keep pace with this. The header speaks of both tables and says that a new country needs a line in each of them. That stays right for the two main tables, but the third one has a different reason to grow. The comment at CONGO says that the second Congo constant is reached through "COD", and the comment at ESWATINI says that GERMANY is reached from "DEU". Both would be incomplete once "ZAR" and "DDR" work as well, so I extend them together with the KDoc.

A test should go through every withdrawn code and check the exact Country, because the compiler cannot notice a wrong pairing in a String table. It should also check that "CSK", "SUN", "YUG" and "GEL" return null, since somebody may later be tempted to fill them in. "rom", " ROM" and an empty string should return null too. A few current codes, for example "ROU", "COD" and "COG", are worth asserting beside their withdrawn relatives to show that the first table still decides for them.

@@ -3,8 +3,10 @@
  * code into a Country or null, and getFlagResource turns a Country into the drawable id of its
  * flag. The object has no mutable state, so each result depends only on the argument. A caller
  * starting from a code string chains the two and handles the null first; for example "JPN" gives
- * Country.JAPAN, which then gives R.drawable.__country_japan. Both tables are written out branch
- * by branch, so a new country needs a line in each of them.
+ * Country.JAPAN, which then gives R.drawable.__country_japan. These two tables are written out
+ * branch by branch, so a new country needs a line in each of them. A third, private table holds
+ * withdrawn codes that can still occur in older data; for example "ROM" gives Country.ROMANIA, just
+ * as "ROU" does. It needs a new line only when ISO 3166 replaces one code with another.
  */
 package app.country
 
@@ -71,7 +73,8 @@
             Country.COMOROS -> R.drawable.__country_comoros
             // CONGO and DEMOCRATIC_REPUBLIC_OF_THE_CONGO are separate constants with separate
             // drawables. fromIso3Code reaches the first through "COG" and the second through
-            // "COD", so a one-letter difference in the code selects a different flag.
+            // "COD", so a one-letter difference in the code selects a different flag. The
+            // withdrawn code "ZAR" also leads to the second constant, never to the first.
             Country.CONGO -> R.drawable.__country_congo
             Country.COSTA_RICA -> R.drawable.__country_costa_rica
             Country.CROATIA -> R.drawable.__country_croatia
@@ -89,9 +92,9 @@
             Country.EQUATORIAL_GUINEA -> R.drawable.__country_equatorial_guinea
             Country.ERITREA -> R.drawable.__country_eritrea
             Country.ESTONIA -> R.drawable.__country_estonia
-            // ESWATINI is reached from the code "SWZ", and GERMANY from "DEU". Neither code can be
-            // derived from the constant's name, which is why fromIso3Code keeps its own explicit
-            // table instead of computing codes from names.
+            // ESWATINI is reached from the code "SWZ", and GERMANY from "DEU" or the withdrawn
+            // "DDR". None of these codes can be derived from the constant's name, which is why
+            // fromIso3Code relies on explicit tables instead of computing codes from names.
             Country.ESWATINI -> R.drawable.__country_eswatini
             Country.ETHIOPIA -> R.drawable.__country_ethiopia
             Country.FIJI -> R.drawable.__country_fiji
@@ -251,6 +254,12 @@
      * first; for example "deu".trim().uppercase() gives "DEU", which returns GERMANY. Unlike
      * getFlagResource, the compiler does not check that this table covers every Country. A country
      * with no line here is simply unreachable from a code and shows up only as null results.
+     *
+     * A code that ISO 3166-1 has withdrawn is accepted as well, by the same exact comparison, if a
+     * single current code from this table has replaced it. So "BUR" returns MYANMAR and "DDR"
+     * returns GERMANY, while "YUG" returns null because several countries followed it. The result
+     * does not tell whether the code was current or withdrawn, so a null check is not a test for
+     * current codes.
      */
     @JvmStatic
     fun fromIso3Code(iso3Code: String): Country? {
@@ -258,7 +267,9 @@
         // that stops at the first match. Their order does not change any result: "BLZ" before
         // "BEL", or "PRK" and "KOR" between "KIR" and "KWT", behave the same as an alphabetical
         // list. If a code appeared twice, only its first branch could ever match. The trailing
-        // notes on some branches give other English names and play no part in matching.
+        // notes on some branches give other English names and play no part in matching. Only a code
+        // that matches no branch here is looked up among the withdrawn codes, so a current code
+        // always takes precedence.
         return when (iso3Code) {
             "AFG" -> Country.AFGHANISTAN
             "ALB" -> Country.ALBANIA
@@ -455,7 +466,40 @@
             "YEM" -> Country.YEMEN
             "ZMB" -> Country.ZAMBIA
             "ZWE" -> Country.ZIMBABWE
+            else -> fromWithdrawnIso3Code(iso3Code)
+        }
+    }
+
+    /**
+     * Looks up codes that were once part of ISO 3166-1 alpha-3 and have since been withdrawn. A
+     * code belongs here only if one current code replaced it and fromIso3Code knows that code.
+     *
+     * Codes of states that broke up, such as "CSK", "SUN", "YUG" and "SCG", are left out on
+     * purpose, and so is "GEL", which covered both KIRIBATI and TUVALU. Picking one successor for
+     * them would show a wrong flag for some users, so they return null like any unknown code.
+     */
+    private fun fromWithdrawnIso3Code(iso3Code: String): Country? =
+        when (iso3Code) {
+            // The same country under a new name, a new code or both. The trailing notes give the
+            // name that belonged to the withdrawn code.
+            "AFI" -> Country.DJIBOUTI // French Afars and Issas
+            "BUR" -> Country.MYANMAR // Burma
+            "BYS" -> Country.BELARUS // Byelorussian SSR
+            "DHY" -> Country.BENIN // Dahomey
+            "HVO" -> Country.BURKINA_FASO // Upper Volta
+            "NHB" -> Country.VANUATU // New Hebrides
+            "RHO" -> Country.ZIMBABWE // Southern Rhodesia
+            "ROM" -> Country.ROMANIA // Romania, before "ROU"
+            "TMP" -> Country.TIMOR_LESTE // East Timor
+            "ZAR" -> Country.DEMOCRATIC_REPUBLIC_OF_THE_CONGO // Zaire
+            // Areas that are now covered by the code of a larger country.
+            "CTE" -> Country.KIRIBATI // Canton and Enderbury Islands
+            "DDR" -> Country.GERMANY // German Democratic Republic
+            "FXX" -> Country.FRANCE // Metropolitan France
+            "PCZ" -> Country.PANAMA // Panama Canal Zone
+            "SKM" -> Country.INDIA // Sikkim
+            "VDR" -> Country.VIETNAM // Democratic Republic of Viet-Nam
+            "YMD" -> Country.YEMEN // Democratic Yemen
             else -> null // Handle invalid codes
         }
-    }
 }
